When a restaurant has several warnings, the user sees only two of them before the details screen opens. Confirming the first warning dialog shows the next displayable warning, but confirming that second dialog goes straight to the restaurant details. Any further warning with text, such as a third distinct code, is never shown.

Every remaining displayable warning should be shown in turn, one dialog per distinct code, before the details screen opens. The rules that decide which warnings count should stay as they are, and so should the labels and the behaviour when two or fewer warnings exist.

Today, onRightClick walks resp.data with a labelled outer loop and an inner iterator loop. An entry is skipped if it has an empty waringDesc, has waringCode 1, or has the same code as fragment.tempWarn. The first entry that survives is shown with DialogUtils.showPublicDialogWithGravity, and its right button goes to a new RestaurantOpenListener(this). That listener, as I know of the program, only builds the details Intent and starts it. So the chain always ends after the second dialog, whatever is left in resp.data.

Take tempWarn code 3 and data [{3, "b"}, {2, "c"}, {4, "d"}]. The present code skips "b", shows "c" with the cicil_ok label, and confirming opens details. "d" is a perfectly displayable warning, but the user never sees it. That is the bug. The loop picks the next warning correctly. What fails is that nothing remembers which warnings have already been shown, so the chain has no way to go past one extra step.

I want the listener to carry the set of codes already shown beyond tempWarn. The two-argument constructor stays, because WarningCallback calls it. It delegates to a new three-argument one with an empty HashSet, so the first step behaves exactly as now. On a right click, the listener finds the next displayable warning, skipping codes in that set as well as the tempWarn code. It then builds a copy of the set with the shown code added and checks whether anything displayable would still follow. If something would, the new dialog's right button gets a fresh WarningDialogListener2 with the enlarged set, so the next click repeats the same step. If nothing would, it gets RestaurantOpenListener(this), as today. Because the last dialog still goes through RestaurantOpenListener, the final hop to details keeps whatever that listener does, and the one- and two-warning cases are unchanged.

I considered changing RestaurantOpenListener to look for more warnings, but that spreads the selection rules over two classes. It also still leaves the chain one step longer at most. Keeping the selection in this class, and recursing through new instances of it, puts the whole rule in one place. I copy the set for each step instead of mutating it. That way a dialog that gets dismissed and then triggered again by another instance cannot make an earlier step skip more than it should.

The skip test moves into a small private helper that takes the set of skipped codes. It returns the first matching Warning or null. It still uses the Iterator that the file already imports, and it reads tempWarn at click time just as the current loop does. That removes the awkward outer/continue construction and the comments that explained it, which no longer apply. The header comment also says the match is always handled by RestaurantOpenListener, and that becomes false, so I reword it to describe the chain. resp.data is still iterated without a null check, which stays safe because WarningCallback only builds this listener when data is non-null.

For the same example, the new code skips "b", shows "c", and hands the button a listener holding {2}. Confirming shows "d" with the cicil_ok label, and since nothing follows it, that dialog uses RestaurantOpenListener. Confirming that one opens details. With data [{3, "b"}, {2, "c"}], the lookahead after adding 2 finds nothing, so "c" goes to RestaurantOpenListener exactly as before.

There are some edge cases. Several entries sharing one code, like [{2, "c"}, {2, "c2"}], show only the first, which mirrors how entries sharing the tempWarn code are skipped and matches today's result. Code-1 entries and entries without text are never shown at any step. The label rule for code 3 applies to every step, not just the second. The label, the cancel text, the gravity and the Intent extras are unchanged, and the left button still does nothing, so cancelling at any step stops the chain.

A test should feed three distinct displayable codes plus a tempWarn duplicate and check that four right clicks are needed to reach the details screen. It should check that a two-warning response still reaches details after one click on the second dialog. It should also check that duplicate codes never produce a second dialog for the same code.

@@ -1,9 +1,12 @@
 /*
  * Right-button listener of the first warning dialog. It walks the warning list again, skipping
  * entries without text, entries with code 1, and entries with the same code as the tempWarn
- * already shown. The next match is shown in a second dialog handled by RestaurantOpenListener;
- * when none is left, the details screen opens directly. resp.data is iterated without a null
- * check, and WarningCallback creates this listener only when data is non-null.
+ * already shown or with the code of any warning shown by an earlier dialog of this chain. The
+ * next match is shown in a further dialog: while more displayable warnings follow, its right
+ * button is another WarningDialogListener2 that remembers the shown codes; the last one is
+ * handled by RestaurantOpenListener. When none is left, the details screen opens directly.
+ * resp.data is iterated without a null check, and WarningCallback creates this listener only
+ * when data is non-null.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
@@ -18,16 +21,25 @@
 import com.lanvito.takeoutfood.utils.DialogUtils;
 import com.lanvito.takeoutfood.widget.PublicDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class WarningDialogListener2 extends PublicDialog.OnButtonClickListener {
 
     final WarningCallback parentCallback;
     final WarningResp resp;
+    // Codes of warnings already shown by earlier dialogs of this chain, besides tempWarn.
+    final Set<Integer> shownCodes;
 
     WarningDialogListener2(WarningCallback warningCallback1, WarningResp warningResp) {
+        this(warningCallback1, warningResp, new HashSet<Integer>());
+    }
+
+    WarningDialogListener2(WarningCallback warningCallback1, WarningResp warningResp, Set<Integer> shownCodes) {
         this.parentCallback = warningCallback1;
         this.resp = warningResp;
+        this.shownCodes = shownCodes;
     }
 
     @Override
@@ -36,41 +48,48 @@
 
     @Override
     public void onRightClick() {
-        Iterator<Warning> it = this.resp.data.iterator();
-        // A skipped entry resets the candidate; the first displayable entry is kept.
-        outer:
-        while (true) {
-            Warning warning = null;
-            while (it.hasNext()) {
-                warning = it.next();
-                if (TextUtils.isEmpty(warning.waringDesc) || warning.waringCode == 1
-                        || this.parentCallback.fragment.tempWarn.waringCode == warning.waringCode) {
-                    // If the skipped entry is the last one, the inner loop does not run again and
-                    // warning stays null, which leads to opening details below.
-                    continue outer;
-                }
-                break;
+        Warning warning = nextWarning(this.shownCodes);
+        if (warning != null) {
+            String string = this.parentCallback.fragment.getString(R.string.cicil_ok);
+            // Example: with tempWarn code 3 and data [{3, "b"}, {2, "c"}], the first entry is
+            // skipped and "c" is shown with the cicil_ok label; code 3 would have used
+            // price_no_reach_has_other.
+            if (warning.waringCode == 3) {
+                string = this.parentCallback.fragment.getString(R.string.price_no_reach_has_other);
             }
-            if (warning != null) {
-                String string = this.parentCallback.fragment.getString(R.string.cicil_ok);
-                // Example: with tempWarn code 3 and data [{3, "b"}, {2, "c"}], the first entry is
-                // skipped and "c" is shown with the cicil_ok label; code 3 would have used
-                // price_no_reach_has_other.
-                if (warning.waringCode == 3) {
-                    string = this.parentCallback.fragment.getString(R.string.price_no_reach_has_other);
-                }
-                DialogUtils.showPublicDialogWithGravity(this.parentCallback.fragment.getActivity(),
-                        warning.waringDesc, this.parentCallback.fragment.getString(R.string.cicil_cancel), string,
-                        new RestaurantOpenListener(this), Gravity.CENTER);
-                return;
+            Set<Integer> nextShownCodes = new HashSet<Integer>(this.shownCodes);
+            nextShownCodes.add(warning.waringCode);
+            PublicDialog.OnButtonClickListener listener;
+            if (nextWarning(nextShownCodes) != null) {
+                listener = new WarningDialogListener2(this.parentCallback, this.resp, nextShownCodes);
+            } else {
+                listener = new RestaurantOpenListener(this);
             }
-            Intent intent = new Intent(this.parentCallback.fragment.getActivity(), RestaurantDetailsActivity.class);
-            intent.putExtra("res_come_form", 2);
-            intent.putExtra("branchId", this.parentCallback.restaurant.branchId);
-            intent.putExtra("fromType", this.parentCallback.fragment.fromType);
-            intent.putExtra("surl", this.parentCallback.fragment.surl);
-            this.parentCallback.fragment.startActivity(intent);
+            DialogUtils.showPublicDialogWithGravity(this.parentCallback.fragment.getActivity(),
+                    warning.waringDesc, this.parentCallback.fragment.getString(R.string.cicil_cancel), string,
+                    listener, Gravity.CENTER);
             return;
         }
+        Intent intent = new Intent(this.parentCallback.fragment.getActivity(), RestaurantDetailsActivity.class);
+        intent.putExtra("res_come_form", 2);
+        intent.putExtra("branchId", this.parentCallback.restaurant.branchId);
+        intent.putExtra("fromType", this.parentCallback.fragment.fromType);
+        intent.putExtra("surl", this.parentCallback.fragment.surl);
+        this.parentCallback.fragment.startActivity(intent);
+    }
+
+    // Returns the first displayable warning whose code is neither tempWarn's nor in skippedCodes.
+    private Warning nextWarning(Set<Integer> skippedCodes) {
+        Iterator<Warning> it = this.resp.data.iterator();
+        while (it.hasNext()) {
+            Warning warning = it.next();
+            if (TextUtils.isEmpty(warning.waringDesc) || warning.waringCode == 1
+                    || this.parentCallback.fragment.tempWarn.waringCode == warning.waringCode
+                    || skippedCodes.contains(warning.waringCode)) {
+                continue;
+            }
+            return warning;
+        }
+        return null;
     }
 }
